In the snack list adapter's getView, each of the four picture slots carries its own copy of the code that asks the loader for a bitmap and sets it as the view's background, both when it is returned at once and when it arrives later. The copies differ only in the view they name, so any change to how a picture is shown has to be made four times, and a missed one is easy to overlook. Have that behaviour written once for all slots. Rows must look and load exactly as they do today.

Each picture slot in getView goes through the same sequence. It calls loadImg.loadImage with its own ImageView and the address made from Model.SHOPLISTIMGURL and sarray[i], and passes an anonymous ImageDownloadCallBack that wraps the downloaded bitmap in a BitmapDrawable and sets it as the background. It then checks the returned bitmap and does the same wrapping and setting when that is not null. This is spelled out four times, for hold.mImage, hold.mImage1, hold.mImage2 and hold.mImage3.

Reading the four copies against each other, I find no difference in behaviour between them. The only variation is the view, plus some stray blank lines and spacing. The cost lies in maintenance: each copy names its view three times, once in the request, once in the callback and once in the immediate branch. A slip such as leaving mImage1 inside the third slot's callback would compile without complaint and put a late picture in the wrong place.

The varying parts are just a view and an address, so I want one private method, loadPicture, that takes those two and owns the request, the callback and the immediate case. Each slot then makes a single call with its own view. The view is named once per call, so the request and both ways of setting the background can no longer disagree about it.

I considered going further and turning the i==0 to i==3 branches into a loop over an array of views. That would need the holder's fields arranged differently or an array built on each bind, and the first slot would still need a special case, because it alone sets R.drawable.shop_photo_frame before loading. The branches are short and readable once the loading code is out of them, so I leave them. I also leave setVisibility and setTag in each branch, where they describe the slot's state before the request. The frame likewise stays ahead of the call, so a bitmap that is returned at once still replaces it and is not covered by it.

Inside the callback there are two possible targets: the imageView parameter handed in by the loader, and the view captured from the surrounding code. The present callbacks ignore the parameter and use the slot's own view from hold. I keep that by capturing the method's slot argument, which is declared final. The parameter is probably the same object, but that depends on LoadImg and would have to be checked there, and this cleanup has no need to rely on it.

Take a first piece of "a.jpg". At present the i==0 branch requests Model.SHOPLISTIMGURL+"a.jpg" for hold.mImage, and if a bitmap comes back immediately it becomes that view's background in place of the frame. With the shared method the branch passes hold.mImage and the same concatenated address, loadImage receives the same view and string, and the non-null result is set on the same view. The outcome is identical.

Now take a second piece of "b.jpg" whose bitmap is not available yet. Today loadImage returns null for hold.mImage1, the immediate branch is skipped, and the callback later sets the background on hold.mImage1. Afterwards, slot is hold.mImage1 for that call, the null check skips in the same way, and the callback sets the background on slot. Each call has its own captured view, so four outstanding downloads in one row do not interfere with each other.

A picture that arrives after its row has been reused is a separate matter. The present callbacks set the background without comparing the view's tag, and the shared method does the same. Whether the loader already uses the tag to filter late results is something to check in LoadImg. I do not want to slip a behaviour change into a tidy-up, though if such a check is ever wanted here, there will be one place to put it.

Nothing outside the class has to move. FoundSnackCircleActivity builds the adapter with a list and itself as the context, and neither the constructor nor getView changes its signature. The new method is private, and it uses the same types and the same setBackgroundDrawable and BitmapDrawable calls as the present code. The comment explaining the non-null return moves along with the check it describes, and the remark that slots 1 to 3 repeat the first slot's steps without the frame remains accurate.

A test should pin down the pairing of view and address. With a loader stand-in that returns a bitmap at once, each slot's own view should end up with that bitmap as its background. With one that returns null and keeps the callbacks, firing the third slot's callback should change hold.mImage2 and leave the other three views alone. The first slot should still show the frame until its bitmap arrives. The loader is probably awkward to replace from outside the adapter, so checking by eye a row with four pictures, on a first and a second display, is a reasonable substitute.

@@ -95,19 +95,7 @@
 				// Only the first slot gets the photo frame as a placeholder background; a loaded
 				// bitmap later replaces it.
 				hold.mImage.setBackgroundResource(R.drawable.shop_photo_frame);
-				Bitmap bit=loadImg.loadImage(hold.mImage,Model.SHOPLISTIMGURL+sarray[i], new ImageDownloadCallBack() {
-					@Override
-					public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-							BitmapDrawable bd = new BitmapDrawable(bitmap);  
-							hold.mImage.setBackgroundDrawable(bd);
-				}
-				});
-				// A non-null return means the bitmap was available without waiting, so it is drawn
-				// now instead of through the callback.
-				if(bit!=null){
-					BitmapDrawable bd = new BitmapDrawable(bit);  
-					hold.mImage.setBackgroundDrawable(bd);
-				}
+				loadPicture(hold.mImage,Model.SHOPLISTIMGURL+sarray[i]);
 			}
 		// Slots 1 to 3 repeat the first slot's steps on their own view, without the frame
 		// placeholder.
@@ -115,54 +103,36 @@
 			hold.mImage1.setVisibility(View.VISIBLE);
 			hold.mImage1.setTag(Model.SHOPLISTIMGURL+sarray[i]);
 			
-			Bitmap bit=loadImg.loadImage(hold.mImage1,Model.SHOPLISTIMGURL+sarray[i], new ImageDownloadCallBack() {
-				@Override
-				public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-				
-						BitmapDrawable bd = new BitmapDrawable(bitmap);  
-						hold.mImage1.setBackgroundDrawable(bd);
-			}
-			});
-			if(bit!=null){
-				BitmapDrawable bd = new BitmapDrawable(bit);  
-				 hold.mImage1.setBackgroundDrawable(bd);
-			}
+			loadPicture(hold.mImage1,Model.SHOPLISTIMGURL+sarray[i]);
 		}
 		if(i==2){
 			hold.mImage2.setVisibility(View.VISIBLE);
 			hold.mImage2.setTag(Model.SHOPLISTIMGURL+sarray[i]);
-			Bitmap bit=loadImg.loadImage(hold.mImage2,Model.SHOPLISTIMGURL+sarray[i], new ImageDownloadCallBack() {
-				@Override
-				public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-			
-						BitmapDrawable bd = new BitmapDrawable(bitmap);  
-						hold.mImage2.setBackgroundDrawable(bd);
-			}
-			});
-			if(bit!=null){
-				BitmapDrawable bd = new BitmapDrawable(bit);  
-				 hold.mImage2.setBackgroundDrawable(bd);
-			}
+			loadPicture(hold.mImage2,Model.SHOPLISTIMGURL+sarray[i]);
 		}
 		if(i==3){
 			hold.mImage3.setVisibility(View.VISIBLE);
 			hold.mImage3.setTag(Model.SHOPLISTIMGURL+sarray[i]);
-			Bitmap bit=loadImg.loadImage(hold.mImage3,Model.SHOPLISTIMGURL+sarray[i], new ImageDownloadCallBack() {
-				@Override
-				public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-			
-						BitmapDrawable bd = new BitmapDrawable(bitmap);  
-						hold.mImage3.setBackgroundDrawable(bd);
-			}
-			});
-			if(bit!=null){
-				BitmapDrawable bd = new BitmapDrawable(bit);  
-				 hold.mImage3.setBackgroundDrawable(bd);
-			}
+			loadPicture(hold.mImage3,Model.SHOPLISTIMGURL+sarray[i]);
 		}
 		}
 		
 		return convertView;
+	}
+
+	// Requests the picture at url for one slot and sets it as that view's background.
+	private void loadPicture(final ImageView slot,String url) {
+		Bitmap bit=loadImg.loadImage(slot,url, new ImageDownloadCallBack() {
+			@Override
+			public void onImageDownload(ImageView imageView, Bitmap bitmap) {
+				slot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		});
+		// A non-null return means the bitmap was available without waiting, so it is drawn
+		// now instead of through the callback.
+		if(bit!=null){
+			slot.setBackgroundDrawable(new BitmapDrawable(bit));
+		}
 	}
 	/**
 	 * Caches the row's child views so a recycled row is filled without looking them up again.
